The dialog screen has a close button and a back button, but both end it in exactly the same way, so the screen that opened it cannot tell which one was pressed. A screen opening the dialog for a result should be able to tell an explicit close from a step back, and to learn which address or message was on show when it was closed. That lets it refresh or leave its own flow only when the user is really done. Back should keep its current outcome, and screens that simply start the dialog must notice no difference.

The screen offers two ways out, a close button and a back button, and their handlers are identical: each calls finish() and nothing more. The header comment says as much. For a user the two controls mean different things, since close says they are done with the page and back says they want to return to the previous step. That difference is lost the moment the activity ends.

The loss comes from the missing result. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and neither handler calls it. Take an intent from createMessageIntent with the message "Data belum tersedia". Today a press on close gives a launcher result code 0 and null data, and a press on back gives the same pair. Nothing the launcher can inspect separates them.

The natural carrier is the platform's own activity result, because a launcher already has a way to receive it and one that doesn't ask for it is unaffected. I add one public result code, RESULT_CLOSED, equal to RESULT_FIRST_USER, which is 1 and the start of the range reserved for application codes. I prefer that to RESULT_OK, because OK suggests the user agreed to something, while closing a page only means they have finished with it.

I considered a second custom code for the back button and decided against it. The system back action normally ends an activity with RESULT_CANCELED, and the on-screen back button should mean the same thing to a launcher. A separate code would force every launcher to treat two values as one. So onBackClick keeps its behaviour, and I only add a comment explaining why it sets nothing, since otherwise the asymmetry with close looks like an oversight.

The code alone is not quite enough. With the activity result API, one registered launcher can serve several launches, and its callback receives no request code, so a screen that opens pages for different bills would have to remember which one it opened last. Close therefore also returns the content that was shown. The url and message fields are already filled in onCreate from the launching intent, so the handler can copy from them without asking the fragment anything. With the message above, close now gives code 1 and data whose message extra is "Data belum tersedia" and whose url extra is absent, while back still gives code 0 and null data.

Only one of the two values goes back. Each factory sets a single extra, so for their intents there is no choice to make. An intent built by hand could carry both, and then the result should name the one actually displayed. I return the URL whenever it is not null and the message otherwise, which has to agree with the choice showDialogFragment makes. If neither extra was set, the message is null and reading it back yields null, so that case needs no branch of its own.

Launchers now have to read those extras, so the keys become part of what this class offers. Leaving them as bare strings would make every reader repeat the literals "url" and "message". I give them public names and use those in onCreate, in the close handler and in both factories. The values stay exactly as they are, so an intent built elsewhere with the literal keys still works.

Recreation after a rotation is safe. onCreate reads both fields from getIntent() every time, before showDialogFragment runs, so a close pressed on the new instance returns the same value as one pressed on the old. No result is set ahead of time, so an activity that ends by any route other than the close button still reports the default. The factories keep their signatures, and the screens that open the dialog today use plain startActivity, which discards any result, so they behave as before.

A test should launch the activity for a result from each factory, press close, and check for RESULT_CLOSED together with the matching extra and the absence of the other. It should press back as well and check for RESULT_CANCELED with null data, because that is the half a later change could easily break. One case with both extras set should pin that the URL is what comes back, and one that recreates the activity before pressing close would cover the re-read fields.

@@ -2,7 +2,8 @@
  * Shows a single web page fragment, either for a URL or for a plain message, chosen from the
  * launching intent's extras. Each of the two factories sets one extra, and showDialogFragment
  * reads the fields that onCreate fills just before calling it. Both the close and back buttons
- * finish the activity.
+ * finish the activity, but only close reports RESULT_CLOSED, together with the extra that was shown;
+ * back leaves the default RESULT_CANCELED.
  */
 package id.go.evrazo.smartcity.jaki.pajak.common;
 
@@ -20,6 +21,23 @@
 import app.tax3.WebPageFragment;
 
 public class PajakBottomDialogActivity extends AppCompatActivity {
+    /**
+     * Result code set when the user leaves with the close button. The result data then holds the
+     * content that was shown, under either {@link #EXTRA_URL} or {@link #EXTRA_MESSAGE}. Every
+     * other way out reports RESULT_CANCELED without data.
+     */
+    public static final int RESULT_CLOSED = RESULT_FIRST_USER;
+
+    /**
+     * Address of the page to show; also present in the result data after such a page is closed.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Plain message to show; also present in the result data after such a message is closed.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     private String url;
     private String message;
 
@@ -50,24 +68,34 @@
 
         // Read before showDialogFragment, which depends on these fields; on recreation the tagged
         // fragment is reused and these values are not applied again.
-        url = getIntent().getStringExtra("url");
-        message = getIntent().getStringExtra("message");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
 
         showDialogFragment();
     }
 
     private void onCloseClick(View view) {
+        // Hand back only what was on show, with the same precedence as showDialogFragment.
+        Intent result = new Intent();
+        if (url != null) {
+            result.putExtra(EXTRA_URL, url);
+        } else {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(RESULT_CLOSED, result);
         finish();
     }
 
     private void onBackClick(View view) {
+        // No result is set on purpose: the default RESULT_CANCELED is what leaving with the system
+        // back action normally reports, and launchers should not have to tell the two apart.
         finish();
     }
 
     public static Intent createMessageIntent(Context context, String message) {
         Intent intent = new Intent();
         intent.setClass(context, PajakBottomDialogActivity.class);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
 
         return intent;
     }
@@ -75,7 +103,7 @@
     public static Intent createUrlIntent(Context context, String url) {
         Intent intent = new Intent();
         intent.setClass(context, PajakBottomDialogActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
 
         return intent;
     }
